Every row in the wallet shop list carries a check icon, even on a screen where the shops are only displayed and nothing can be picked. There, an unchecked icon looks like a choice the user has not made. Let a screen ask for the list without check icons, and switch them back on later. Screens that ask for nothing keep the icons, and row taps are still reported either way.

Binding a normal row picks one of two drawables for mCheckIv: tdf_widget_ico_check when the shop is selected, tdf_widget_ico_uncheck when it is not. There is no third outcome, so the adapter always presents its rows as something to choose from. A screen that only wants to show shop names, periods and withdraw badges still gets a column of icons, and with no shop selected they all read as pending choices. The selected flag cannot express "no selection here", because false already means unchecked.

I want a display setting on the adapter, not another state on WalletShopInfo. Whether icons appear is a property of the screen, the same for all rows, and the record should not have to know it. A constructor argument would also work, but WalletManagerActivity builds the adapter with a context and a list, and an extra overload would fix the choice at construction time. A setter beside the existing listener setter fits the class better and lets a screen change its mind. The flag starts as true, so that activity, which never touches it, keeps its icons.

In the bind method I set the icon's visibility on every pass, in both directions. Rows are recycled, so hiding without ever restoring would leave some rows blank after the icons are turned back on. I choose GONE over INVISIBLE because the point is to drop the icon, not to leave an empty gap at the side of the row; how the name shifts into that space depends on the row layout and still has to be checked on a device. The drawable is still chosen while the icon is hidden, which costs little and keeps the selection branch untouched.

Take a shop whose isSelected returns true. Today its row gets the check drawable and nothing alters the icon's visibility. With the default setting it gets the same drawable and VISIBLE. With icons turned off, the view is GONE although the check drawable is assigned, and turning them on again rebinds it as VISIBLE with the check. An unselected shop goes the same way with the uncheck drawable, so hiding never loses or changes a selection.

Changing the setting has to refresh rows already on screen, so the setter calls notifyDataSetChanged, and it returns early when the value is unchanged to avoid a pointless rebind. Like any such notification, it belongs on the main thread and outside a layout pass. Taps remain forwarded with icons hidden, since a display list may still open a shop's details; I say so in the setter's comment so nobody takes it for a disabled mode. A test should pin down the default, a recycled holder going from hidden to shown, and a tap reaching the listener while icons are hidden.

@@ -3,7 +3,8 @@
  * driven by the selected flag, the shop name, a freeze-cycle period and an open or closed withdraw
  * badge. Rows and the footer are created and bound through the BaseRvAdapter hooks, which share
  * the inherited mItems, mContext and mShowFooter state. Row taps are forwarded to a listener set
- * with setItemClickListener; until one is set, taps do nothing.
+ * with setItemClickListener; until one is set, taps do nothing. The check icons can be turned off
+ * for the whole list with setCheckVisible.
  */
 package phone.rest.elnolin.finance.wallet.manager;
 
@@ -31,8 +32,25 @@
      */
     private BaseRvAdapter.ItemClickListener mItemOnClickListener;
 
+    /**
+     * Whether rows show their check icon; true unless setCheckVisible turns it off.
+     */
+    private boolean mCheckVisible = true;
+
     public WalletShopsAdapter(Context context, List<WalletShopInfo> mItems) {
         super(context, mItems);
+    }
+
+    /**
+     * Shows or hides the check icon of every shop row, for screens that only display the shops.
+     * The selected flags are left alone and row taps are still forwarded while icons are hidden.
+     */
+    public void setCheckVisible(boolean checkVisible) {
+        if (mCheckVisible == checkVisible) {
+            return;
+        }
+        mCheckVisible = checkVisible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,6 +76,13 @@
         // position indexes mItems directly, so adapter positions of normal rows must match list
         // indexes.
         final WalletShopInfo shopModel = mItems.get(position);
+
+        // Visibility is set in both branches, so a recycled holder follows the current setting.
+        if (mCheckVisible) {
+            holder.mCheckIv.setVisibility(View.VISIBLE);
+        } else {
+            holder.mCheckIv.setVisibility(View.GONE);
+        }
 
         if (shopModel.isSelected()) {
             holder.mCheckIv.setImageResource(R.drawable.tdf_widget_ico_check);
